When the list is rebuilt with a setting that yields fewer entries, the cursor can end up past the end. The list then returns no current parameter and cannot step back or forward until it is reset. The cursor should stay valid after a rebuild.

`update` clears `_beaconConfigParams` and refills it from the major/minor ranges, but it never touches `_indexToGetParam`. The header says the cursor is left where it was on purpose, which is fine while that index still exists. If the new list is shorter, though, the cursor points beyond it. `getCurrentParam` then returns null. `haveNext` requires the index to be below size-1 and `havePrev` requires it to be below size, so both are false. Neither move method can recover; only `resetCursor` or an `update` that yields a long enough list can.

Here is an example. Majors 1..2 with minors 5..6 give four entries, and a caller moves to index 3. Updating with majors 1..1 and minors 5..5 gives one entry. Today the cursor stays at 3: `getCurrentParam` is null, `havePrev` is false because 3 < 1 fails, and `moveCursorToPrev` returns false. With the fix, the cursor is pulled back to index 0 and `getCurrentParam` returns the (1,5) entry.

I could simply reset the cursor to 0 inside `update`, but that would drop the deliberate behaviour of keeping the position when re-applying a setting of the same or larger size. Clamping only when the index falls past the end keeps that behaviour and removes the stuck state. A cursor that is still in range is left alone. An out-of-range cursor moves to the last entry, or to 0 when the list is empty. The empty case arises when a min is above its max. There `getCurrentParam` still returns null, as it does for a fresh list, and the cursor is back at 0 instead of some stale value. The index can never be negative, because the only writers are `resetCursor` and the guarded move methods, so only the upper bound needs checking.

The header comment has to describe the new rule, and it should keep pointing at `resetCursor` for callers that want to start from the first entry. Existing use still works: a fresh list has its cursor at 0, so after the first `update` the current entry is the first one, exactly as before. A test should move to the last of four entries and update to a one-entry setting. It should then assert that the current param is that entry and that `havePrev` and `haveNext` are both false. A second test should update to an empty range and assert null.

@@ -1,7 +1,8 @@
 /*
  * Expands an iBeaconConfigParamSetting into one iBeaconConfigParam per major/minor pair and walks
- * them with a cursor. update rebuilds the list but leaves the cursor where it was, so call
- * resetCursor after it to start from the first entry.
+ * them with a cursor. update rebuilds the list and keeps the cursor where it was when that index
+ * still exists; otherwise it moves the cursor to the last entry, or to 0 when the list is empty.
+ * Call resetCursor after it to start from the first entry.
  */
 package cn.dalbenor.lib.bluetooth.ibeacon_configure;
 
@@ -87,5 +88,9 @@
             }
         }
 
+        // Keep the cursor inside the rebuilt list so a shorter list does not strand it past the end.
+        if (_indexToGetParam >= _beaconConfigParams.size()) {
+            _indexToGetParam = Math.max(0, _beaconConfigParams.size() - 1);
+        }
     }
 }
